The socket frame helpers pack and unpack big-endian numbers in three hand-written ways. One is a chain of shifts and masks, one is an array literal and one is a loop with its own shift arithmetic. Each width repeats the byte order in its own form, so a mistake in one would go unnoticed. Have every width use one shared definition of big-endian order, with results unchanged.

Three public helpers handle the byte order of the TCP frames. `bytesToInt` ORs four masked bytes shifted by 24, 16, 8 and 0. `intToBytes` builds a four-element array literal from `value >> 24`, `>> 16`, `>> 8` and `value`. `long2bytes` loops eight times and shifts by `56 - i * 8`. They all express the same rule: the most significant byte comes first. Yet each writes out its own shift constants, and the 8-byte path derives them by a formula the 4-byte paths do not share. The frame header mixes 4-byte fields (guide, length, header CRC, tail) with an 8-byte token. A slip in any one of these copies would corrupt the fields it handles while the others still look right.

I want one private writer that takes a `long` and a byte count and emits the bytes from most to least significant, shifting by `(size - 1 - i) * 8`. I also want one private reader that folds `size` bytes starting at `offset` into a `long` by shifting left eight bits and ORing in each masked byte. The three public methods then become one-line calls with 4 or 8. Their names, signatures and javadoc stay as they are, so the frame builder and the TCP client keep calling them unchanged. I could have rewritten `intToBytes` as a loop copied from `long2bytes`, but that keeps two loops that can drift apart. A single width-parameterised helper removes the duplication instead of moving it around.

The results must stay bit-identical. In `intToBytes` the int widens to a long with sign extension. For shifts of 24 or less, the low eight bits of the long shift equal those of the int shift, so negative values pack the same. For `intToBytes(0xABCDEF)` the old literal gives 00 ab cd ef, and the new loop shifts by 24, 16, 8 and 0 and gives 00 ab cd ef too. In `bytesToInt` the reader collects the four bytes as an unsigned 32-bit quantity in a long, and the `(int)` cast keeps exactly those 32 bits. For ff ff ff fe the old expression gives -2. The new reader gives 0xFFFFFFFE, which casts to -2. The 0xABCDEF magic check in the client therefore behaves as before. For `long2bytes`, `(8 - 1 - i) * 8` equals `56 - i * 8` for every i, so the token bytes do not change.

On short arrays, the reader touches `src[offset]` through `src[offset + 3]` in the same order as the old expression. The first index out of range is the same, and so is the `ArrayIndexOutOfBoundsException`. The helpers stay private, so no caller can ask for odd widths. I leave the hex formatting and the app helpers alone because they are unrelated to the packing.

A test should round-trip `bytesToInt(intToBytes(v), 0)` for 0, -1, `Integer.MIN_VALUE` and 0xABCDEF. It should pin the exact arrays for `intToBytes(0xABCDEF)` and for `long2bytes(0x0102030405060708L)`. It should also read a value at a non-zero offset.

@@ -15,28 +15,21 @@
      * Reads four bytes from offset as a big-endian int.
      */
     public static int bytesToInt(byte[] src, int offset) {
-        return ((src[offset] & 0xFF) << 24)
-                | ((src[offset + 1] & 0xFF) << 16)
-                | ((src[offset + 2] & 0xFF) << 8)
-                | (src[offset + 3] & 0xFF);
+        return (int) readBigEndian(src, offset, 4);
     }
 
     /**
      * value as four big-endian bytes.
      */
     public static byte[] intToBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return writeBigEndian(value, 4);
     }
 
     /**
      * value as eight big-endian bytes.
      */
     public static byte[] long2bytes(long value) {
-        byte[] bytes = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            bytes[i] = (byte) (value >> (56 - i * 8));
-        }
-        return bytes;
+        return writeBigEndian(value, 8);
     }
 
     /**
@@ -92,4 +85,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The low size bytes of value, most significant first.
+     */
+    private static byte[] writeBigEndian(long value, int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (value >> ((size - 1 - i) * 8));
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads size bytes from offset, most significant first, as an unsigned value.
+     */
+    private static long readBigEndian(byte[] src, int offset, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (src[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
